The coupon list tests barely cover row reuse, which is the normal case on a scrolling list. Today they check only that a cell which showed a linked coupon loses its click listener when it next shows an unlinked one. Both coupons there are otherwise identical, so stale text would go unnoticed. Nothing covers the opposite direction, or a cell that showed the empty state and then gets the first coupon. Please extend the tests to cover these cases, so a row showing the wrong coupon, a dead link or leftover empty-state tips is caught. Keep every existing check.

The adapter check at the end of the class builds two coupons, asks for row 0 with no convertView, and then passes that cell in for row 1. It asserts that `contentView` has a click listener the first time and none the second. That pins one real hazard of reused cells, a listener left behind by the previous coupon, but it is the only hazard it can see.

The limit comes from the data. The loop varies only the `jumpUrl` fragment; both passes produce name "c", value "20" and low_price "0". Suppose an adapter filled in the texts only when it inflates a new cell and merely cleared the listener on reuse. Row 1 would then still show row 0's texts, and since those equal its own, no assertion on them could fail. The coupons have to differ before a text check means anything.

The direction is also fixed: linked first, unlinked second. An adapter that removes the listener on reuse but never installs one on an existing cell passes today, although a linked coupon scrolled into an old cell would be dead to the touch. With an unlinked coupon "a" first and a linked coupon "b" second, the reused cell must go from no listener to having one, so that mistake fails.

The end-to-end case has a related gap. It checks the empty state on a cell obtained with a null convertView, and the coupon row it later reads is also obtained with a null convertView. On a real list the cell that showed the tips is probably the one handed back once the coupon arrives. If the tips stayed visible there, the shopper would see the empty-state message over their new coupon, and a freshly inflated cell would never reveal it. Keeping the first cell in `emptyRow` and passing it back after the coupon is listed covers that transition with data the flow already has.

I prefer doing this inside the existing flow to building an empty adapter by hand. That would mean assuming how the adapter represents a list that has loaded but holds nothing, whereas the flow already reaches that state through the screen and asserts that the tips are visible. The coupon name is then a sufficient sign that the reused cell was bound, because the value, threshold and state texts are already checked on the fresh row just above.

For the direct adapter cases I need coupons with chosen names, values, thresholds and links. Stretching the loop over link fragments to carry four varying fields would be hard to read, and repeating the JSON in a second test would be worse. A small `coupon` helper takes those four things and keeps the status and expiry as they are now. A coupon without a link still leaves the `jumpUrl` field out altogether, so the parsed model for the existing case is the same as before.

A second helper, `unusedRows`, builds the adapter for `RequestType.Nouse`, sets its data and calls `getCount()`. The present test makes that call even though it ignores the result, and the adapter may well decide there whether it is in the empty state. I keep it, in the same order, so that no case depends on my guess about it. Everything stays in this class, since only these adapter cases need it.

Concretely, the new case uses "a" with value "20", threshold "100" and no link, then "b" with value "30", threshold "200" and a link. The first cell must read "a" and carry no listener. After reuse it must read "b", "¥30.00" and "满200.00减", and carry a listener. The formats follow the ones the end-to-end case already expects for its coupon. With the present data the reused cell would hold "c" both before and after, which tells us nothing.

The existing unlinked case can also say a little more about its own name, which promises that the row opens nothing. `performClick()` returns false when a view has no click listener, so asserting that on the reused `contentView` shows the tap goes unhandled, next to the listener check that stays. I do not click the linked row: where it leads depends on the app's jump handling, and that deserves its own test instead of an assumption here.

Nothing that passes through the server changes: the same code is added once, and the reuse check only reads rows that have already loaded. The added assertions do rest on the adapter rebinding the texts, tips and listener on every call, which is probably so but still has to be confirmed by running the class. If one fails, the fault most likely lies in the adapter and the assertion should stand. The opening comment of the file also has to mention the fourth test and the reused empty-state row, because it describes what each test does.

@@ -3,7 +3,8 @@
  * screen. The first logs in against the local ShopServer, checks the unused tab's empty state,
  * adds a coupon by code after an unknown code is refused, and polls the tab until the coupon row
  * shows. The second recreates the screen and checks that the rebuilt unused tab still fills. The
- * third drives the coupon adapter directly to check click listeners on reused rows. The server is
+ * third and fourth drive the coupon adapter directly to check click listeners and texts on reused
+ * rows; the first also reuses the empty-state row for the coupon. The server is
  * stopped once after the class; after each test the shopper is logged out and screens are closed.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.tradeinfo;
@@ -71,7 +72,8 @@
         ListAdapter rows = unused.adapter;
         // none yet: the one row is the empty state
         assertTrue(AppStart.until(() -> rows.getCount() == 1, 20));
-        assertEquals(View.VISIBLE, rows.getView(0, null, new FrameLayout(coupons)).findViewById(R.id.coupon_tips).getVisibility());
+        View emptyRow = rows.getView(0, null, new FrameLayout(coupons));
+        assertEquals(View.VISIBLE, emptyRow.findViewById(R.id.coupon_tips).getVisibility());
 
         coupons.mTopBar.getBtnTextRight().performClick();
         MineVoucherAddAct add = Robolectric.buildActivity(MineVoucherAddAct.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
@@ -100,6 +102,11 @@
         assertEquals("¥50.00", text(row, R.id.coupon_value));
         assertEquals("满200.00减", text(row, R.id.low_price));
         assertEquals("立即使用", text(row, R.id.coupon_state));
+
+        // the row that showed the empty state, reused for the coupon, drops the tips
+        View reused = rows.getView(0, emptyRow, new FrameLayout(coupons));
+        assertTrue(reused.findViewById(R.id.coupon_tips).getVisibility() != View.VISIBLE);
+        assertEquals("新人优惠券", text(reused, R.id.coupon_name));
     }
 
     @Test
@@ -123,21 +130,51 @@
     @Test
     public void aRecycledRowWithoutALinkOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<CouponModel> coupons = new ArrayList<>();
-        // Two coupons, one with a jumpUrl and one without; the empty string simply leaves the
-        // jumpUrl field out of the JSON.
-        for (String link : new String[]{"\"jumpUrl\":\"http://shop.example/a\",", ""}) {
-            coupons.add(new Gson().fromJson("{" + link + "\"name\":\"c\",\"value\":\"20\",\"low_price\":\"0\",\"status\":\"nouse\","
-                    + "\"expire_time\":\"1700000000\"}", CouponModel.class));
-        }
-        // The adapter is built directly for the unused request type, with no screen or server.
-        VoucherListFragment.VoucherAdapter rows = new VoucherListFragment.VoucherAdapter(app, MineVoucherAct.RequestType.Nouse);
-        rows.setDatas(coupons);
-        rows.getCount();
+        // Two coupons, alike but for the link: the first has one, the second does not.
+        VoucherListFragment.VoucherAdapter rows = unusedRows(app,
+                coupon("c", "20", "0", true), coupon("c", "20", "0", false));
         View cell = rows.getView(0, null, new FrameLayout(app));
         assertTrue(cell.findViewById(R.id.contentView).hasOnClickListeners());
         // Row 0's view is passed as convertView for row 1, so the check is whether a reused view
         // still carries the first row's click listener.
-        assertFalse(rows.getView(1, cell, new FrameLayout(app)).findViewById(R.id.contentView).hasOnClickListeners());
+        View reused = rows.getView(1, cell, new FrameLayout(app));
+        assertFalse(reused.findViewById(R.id.contentView).hasOnClickListeners());
+        // performClick is false when no listener handled the click.
+        assertFalse(reused.findViewById(R.id.contentView).performClick());
+    }
+
+    @Test
+    public void aRecycledRowTakesTheLinkAndTextsOfItsNewCoupon() {
+        Application app = RuntimeEnvironment.getApplication();
+        VoucherListFragment.VoucherAdapter rows = unusedRows(app,
+                coupon("a", "20", "100", false), coupon("b", "30", "200", true));
+        View cell = rows.getView(0, null, new FrameLayout(app));
+        assertFalse(cell.findViewById(R.id.contentView).hasOnClickListeners());
+        assertEquals("a", text(cell, R.id.coupon_name));
+        // Every text differs between the two coupons, so one left from the first row shows.
+        View reused = rows.getView(1, cell, new FrameLayout(app));
+        assertTrue(reused.findViewById(R.id.contentView).hasOnClickListeners());
+        assertEquals("b", text(reused, R.id.coupon_name));
+        assertEquals("¥30.00", text(reused, R.id.coupon_value));
+        assertEquals("满200.00减", text(reused, R.id.low_price));
+    }
+
+    /** An unused coupon read from JSON; without a link the jumpUrl field is left out. */
+    private static CouponModel coupon(String name, String value, String lowPrice, boolean linked) {
+        String link = linked ? "\"jumpUrl\":\"http://shop.example/a\"," : "";
+        return new Gson().fromJson("{" + link + "\"name\":\"" + name + "\",\"value\":\"" + value + "\",\"low_price\":\"" + lowPrice
+                + "\",\"status\":\"nouse\",\"expire_time\":\"1700000000\"}", CouponModel.class);
+    }
+
+    /** The adapter built directly for the unused request type, with no screen or server. */
+    private static VoucherListFragment.VoucherAdapter unusedRows(Application app, CouponModel... coupons) {
+        ArrayList<CouponModel> datas = new ArrayList<>();
+        for (CouponModel coupon : coupons) {
+            datas.add(coupon);
+        }
+        VoucherListFragment.VoucherAdapter rows = new VoucherListFragment.VoucherAdapter(app, MineVoucherAct.RequestType.Nouse);
+        rows.setDatas(datas);
+        rows.getCount();
+        return rows;
     }
 }
